The GIF screen tests mostly check a result list by looking at one entry. The second-page test waits for at least twenty GIFs and then checks only the URL at index 19. A second page that arrives twice therefore still passes, and so would a search that keeps stale cells or lists something extra beside its first match. The grid itself is only checked for the empty search.

The tests should pin down the exact GIFs each screen lists: which ones, in what order, each once, with the grid agreeing. They should also cover a second search that has to replace the first one's results.

The tests drive the GIF search screen against a local server that serves the files made in serveGifs. Most of the time the results are judged through a single URL. After the "cat" search, the first test waits for tenor.gifs.size() to become 2 and checks only that entry 0 ends with "/media/cat-black.gif". The two-word test asserts the size is 1 and that entry 0 is cat-orange. The second-page test checks the most, and it is also where the check is weakest.

In that test, theSecondPageFollowsTheFirstInTheGrid, seventeen copies named pet-01 to pet-17 join the three originals, for twenty GIFs in all. The screen is opened until fifteen are listed, the grid is scrolled to position 14, and then AppHost.await waits for tenor.gifs.size() >= 20. The only content check after that is that entry 19 ends with "/media/pet-17.gif", plus the viewer's imageUrl for that cell.

The ">= 20" bound combined with a check at one index is the real hole. Suppose the second page is requested twice, for instance by two scroll callbacks that each see the end of the list. The list becomes the fifteen first-page entries followed by pet-13 to pet-17 twice, which is 25 entries. The await passes because 25 >= 20. Entry 19 is still pet-17, since indices 15 to 19 hold the first copy of pet-13 to pet-17. So the test passes even though the grid shows five duplicates. The same thing happens for any fault that leaves index 19 correct but puts wrong or extra entries elsewhere.

The search checks have the same weakness on a smaller scale. After "cat", a list of cat-black and dog-brown has size 2 and the right first entry, so it passes today. Nothing anywhere asks whether the RecyclerView agrees with tenor.gifs. The empty search is the exception: it reads getAdapter().getItemCount().

I want one way to say "the screen lists exactly these GIFs". I plan a small helper, names, that turns tenor.gifs into the served file names in list order. It takes each url, asserts the url contains "/media/" and ends with ".gif", and keeps what lies between the last "/media/" and the extension. Comparing that list with List.of(...) checks membership, order and multiplicity in one assertEquals, and the failure message prints both lists. The url field and the "/media/<name>.gif" shape are what the existing endsWith checks already rely on, so the helper assumes nothing new about the screen.

A second helper, assertListed, compares names(tenor) with the expected names and checks that the grid's adapter count equals the expected size. It calls AppHost.idle() first, so any adapter notification still queued on the main looper has run before the grid is counted. The empty search already checks that the adapter count matches gifs, so the adapter probably has no extra footer or loader cell. I will state the equality for every list, not only the empty one.

I considered keeping endsWith and adding one check per index. That spreads twenty assertions over the pagination test, and it still does not catch entries beyond index 19 unless the size is checked separately. A full list comparison does both. I keep the existing endsWith and imageUrl checks next to the new ones, because none of them should be loosened. They still document which entry the viewer opens.

The expected order follows from what the file already asserts. The trends are asserted alphabetically. "cat-black" is expected before "cat-orange". Index 19 of the twenty is expected to be pet-17. Together these probably mean the server lists files in name order. The first page after opening should then be cat-black, cat-orange and dog-brown. For pagination, the expected list is those three followed by String.format("pet-%02d", i) for i from 1 to 17, the same format used to copy the files.

For the pagination test I build that twenty-name list once. Right after open, I compare its first fifteen names with the first fifteen of names(tenor). I deliberately compare prefixes rather than calling assertListed there. The second page loads asynchronously, and an idle plus a late response could already have grown the list, which would make an exact check flaky for a reason unrelated to the bug. After the await, assertListed compares the whole list. With the duplicated second page from the example, names(tenor) holds 25 entries and the assertion fails with both lists printed.

The first test gains two checks. After open, the three originals must be listed in name order. After the "cat" search, the list must be exactly cat-black then cat-orange. With the stale-cell example above, the present lines pass, but the new line reports [cat-black, dog-brown] against [cat-black, cat-orange]. The two-word test gains assertListed with cat-orange alone, which adds the grid count to what its name already promises. I leave the empty search as it is, because it already compares both counts with zero.

One case has no coverage at all: a search that follows another search. If the screen kept the earlier results or appended to them, no current test would notice, because no test searches more than once. I add a test that searches "cat", confirms the two cats, then searches "dog". It waits for the list to hold one GIF and asserts exactly dog-brown. It also asserts that the trends hold only "dog", matching how the first test describes the trends after a query. If dog-brown were appended to the cats, the size would stay at three, the await would probably fail after its timeout, and the failure would point at the stale list.

The new test sits before the two-word test. Besides the new assertListed helper, it uses only what the file already calls: serveGifs, AppHost.pack, openFromPack, open, search and AppHost.await. The helpers sit with the other helpers after search.

The ArrayList import is the only new dependency. JUnit's assertTrue with a message is part of the library already imported statically. The pagination test's comment about index 19 stays true and stays in place. I add a comment saying why the whole list is compared after waiting for at least twenty. Apart from the new test, nothing changes about how the screens are opened, searched or viewed, so the download, share and wake-lock checks behave as before.

What the tests now pin down: each listing holds exactly the served names in name order, with no duplicates, stale entries or gaps. The grid shows as many cells as the list holds. A second search replaces the first search's results instead of adding to them.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +84,30 @@
         tenor.searchButton.performClick();
     }
 
+    /** The served file names of the listed GIFs, in list order and without the extension. */
+    static List<String> names(TenorActivity tenor) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tenor.gifs.size(); i++) {
+            String url = tenor.gifs.get(i).url;
+            // Every listed URL is expected to point at a file under /media/ on the local server.
+            assertTrue(url, url.contains("/media/") && url.endsWith(".gif"));
+            names.add(url.substring(url.lastIndexOf("/media/") + "/media/".length(), url.length() - ".gif".length()));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the screen lists exactly the given GIFs, in order and each once, and that the
+     * grid shows as many cells as the list holds.
+     */
+    static void assertListed(TenorActivity tenor, List<String> expected) {
+        // Lets pending adapter updates reach the grid before its cells are counted.
+        AppHost.idle();
+        assertEquals(expected, names(tenor));
+        RecyclerView grid = tenor.findViewById(R.id.gifsReciclerView);
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void aSearchedGifIsDownloadedAndBecomesAnAnimatedSticker() throws Exception {
         serveGifs();
@@ -92,6 +117,8 @@
         // Trends are expected to be the distinct words of the three file names, in alphabetical
         // order.
         assertEquals(List.of("black", "brown", "cat", "dog", "orange"), tenor.trends);
+        // The first page lists all three GIFs in name order, each once.
+        assertListed(tenor, List.of("cat-black", "cat-orange", "dog-brown"));
 
         search(tenor, "cat");
         // "cat" matches cat-orange and cat-black, after which the trends hold only the query;
@@ -99,6 +126,9 @@
         AppHost.await(() -> tenor.gifs.size() == 2);
         assertEquals(List.of("cat"), tenor.trends);
         assertTrue(tenor.gifs.get(0).url.endsWith("/media/cat-black.gif"));
+        // Both matches are listed, cat-black then cat-orange, with nothing left over from the
+        // first page.
+        assertListed(tenor, List.of("cat-black", "cat-orange"));
         GifViewerDialog viewer = view(tenor, 0);
         // The viewer downloads the GIF by itself and sets savedPath when done; share and download
         // both need that file.
@@ -135,6 +165,22 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        serveGifs();
+        AppHost.pack("id_v", "Moving", 0, true);
+        TenorActivity tenor = open(VideoEditorActivityTest.openFromPack("Moving"), 3);
+        search(tenor, "cat");
+        AppHost.await(() -> tenor.gifs.size() == 2);
+        assertListed(tenor, List.of("cat-black", "cat-orange"));
+        // "dog" matches only dog-brown; results appended to or left over from "cat" would keep
+        // the list longer than one, so the wait would not end.
+        search(tenor, "dog");
+        AppHost.await(() -> tenor.gifs.size() == 1);
+        assertListed(tenor, List.of("dog-brown"));
+        assertEquals(List.of("dog"), tenor.trends);
+    }
+
+    @Test
     public void aTwoWordSearchAfterAPauseListsItsGifOnce() throws Exception {
         serveGifs();
         AppHost.pack("id_v", "Moving", 0, true);
@@ -147,6 +193,8 @@
         AppHost.await(() -> !tenor.gifsService.query.isEmpty() && tenor.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals(1, tenor.gifs.size());
         assertTrue(tenor.gifs.get(0).url.endsWith("/media/cat-orange.gif"));
+        // The grid too must show that single GIF once.
+        assertListed(tenor, List.of("cat-orange"));
     }
 
     @Test
@@ -160,11 +208,22 @@
         }
         AppHost.pack("id_v", "Moving", 0, true);
         TenorActivity tenor = open(VideoEditorActivityTest.openFromPack("Moving"), 15);
+        // Served in name order: the three originals, then the seventeen copies.
+        List<String> expected = new ArrayList<>(List.of("cat-black", "cat-orange", "dog-brown"));
+        for (int i = 1; i <= 17; i++) {
+            expected.add(String.format("pet-%02d", i));
+        }
+        // The first page must be the first 15 names, so the second has to start at pet-13. Only
+        // the prefix is compared, since the second page may already be on its way.
+        assertEquals(expected.subList(0, 15), names(tenor).subList(0, 15));
         ((RecyclerView) tenor.findViewById(R.id.gifsReciclerView)).scrollToPosition(14);
         AppHost.await(() -> tenor.gifs.size() >= 20);
         // Index 19 is the last of the 20, so pet-17 there shows that the second page follows the
         // first in order.
         assertTrue(tenor.gifs.get(19).url.endsWith("/media/pet-17.gif"));
+        // Waiting for at least 20 also accepts a page that arrives twice, so the whole list is
+        // compared: twenty names, none repeated and none skipped.
+        assertListed(tenor, expected);
         assertEquals(tenor.gifs.get(19).url, view(tenor, 19).imageUrl);
     }
 
